The library insert test can pass when the insert went wrong. If the component lands in the view twice, only the last copy is looked at. The project's master copy is accepted on its file name alone, whatever the file contains. The category also holds a single component, so nothing shows that Insert takes the selected one and leaves its neighbours out. The test should fail in each of these cases: a duplicated component in the saved view, a master copy without the component's shapes, and another component of the category turning up in the view or among the masters.

The test promises more than it checks. Its class comment says the saved view holds the inserted component as one component group and that the project keeps a master copy of it. The checks are looser than both halves of that sentence, so an insert that is wrong in a quite visible way would still come out green. I want the checks to mean what the comment says, and I want the library category to be realistic enough for the selection to matter.

The first gap is in the search for the component group. The loop runs over all groups and overwrites comp whenever an id starts with Comp, and the comment there says openly that the last one is kept. Suppose the saved view holds two groups, Comp1 and Comp2, each with one rect and one circle. Under the present lines comp ends up as Comp2, assertNotNull passes, and the rect and circle counts are both 1. A double insert is therefore invisible, even though the assertion message speaks of one group.

With a counter beside comp, the same view gives comps equal to 2 and the new assertEquals expecting 1 fails. I keep the variable and the null check as they are and let the count follow it. That way no group at all still fails with the present message, and more than one fails with a message of its own. Collecting the groups into a list would do the same job, but it needs more imports and replaces a check that already reads well.

The second gap is the master copy. At present the test lists the files in MasterComponents whose names start with Pump_ and end with .svg, and asks for exactly one. A file Pump_1.svg that holds an empty svg element satisfies that completely: the array has length 1 and nothing opens it. With the new lines the file is read back through FileOpenManager.readDocument, the call the test already uses for the saved view, and the rect count of 0 fails against the expected 1.

The third gap is the fixture. Only Pump.svg is written into the category by this test, so an insert that ignored the selection and took whatever the category holds would look the same as a correct one. I add a second component, Valve, whose only shape is an ellipse. The pump has none, so a single ellipse count tells the two apart. If both components landed in one group, rect and circle would each still count 1, but the ellipse count would be 1 where 0 is expected. If the valve landed in a group of its own with a Comp id, the group count would catch it.

Two components need the same svg wrapper with a different name and different shapes, so I move the writing into writeComponent, which takes the category folder, the name and the shapes. The text produced for Pump is the same as today, including the inkscape:componentData attribute with its name and empty list, so the component under test does not change. Similarly, the view group and the master copy have to satisfy the same three shape counts, so assertOnlyThePump does that for any element and puts the place into the message. That keeps the two checks from drifting apart.

There is one more thing to pin down in the project folder: no master for the valve. The present filter looks at names starting with Pump_, so a stray Valve file would go unnoticed. I list the folder again for names starting with Valve and expect none. The earlier assertTrue has already failed if listFiles returned null, so at that point the folder exists and reading the length of the second listing is safe. I keep the pump filter exactly as it is, because I do not want to assume that a fresh project has an otherwise empty master folder.

A few assumptions deserve a check when this runs. The group search also finds nested groups, so a component whose inner groups carried ids starting with Comp would count more than once. The fixture shapes contain no group, so this probably does not arise here. The view the project starts with probably has no Comp group either, since the test would otherwise be relying on document order already. The master file should be a plain svg with the component's shapes in it, which its name and purpose suggest, but that still has to be confirmed.

The valve file is also written into the folder that data.getRenvimexLibDir() returns, just as the pump file is today. If other tests share that folder and count the entries of the Pumps category, they would see one more. That is probably not the case, but it is worth a look.

The comments have to move along with the checks. The header describes a single component file and a group that contains both shapes, and the class comment does not mention the rest of the category, so both get the valve and the stricter expectations. The comment above the loop keeps its point that other groups of the view are ignored and adds why the matches are counted. The result is still one GUI run through the library window, with no second test competing for the shared editor.

@@ -1,9 +1,10 @@
 /*
  * Inserts a built-in library component into an open view and checks the saved SVG. The test writes
- * Pumps/Pump.svg with a rect and a circle, opens the view Main in the editor, selects the
- * component in libraryDialog and presses Insert, which hides the window. After the editor saves,
- * the view must hold a group whose id starts with Comp and contains both shapes. MasterComponents
- * must hold exactly one Pump_*.svg file.
+ * Pumps/Pump.svg with a rect and a circle and, next to it, Pumps/Valve.svg with an ellipse, opens
+ * the view Main in the editor, selects the pump in libraryDialog and presses Insert, which hides
+ * the window. After the editor saves, the view must hold exactly one group whose id starts with
+ * Comp, with both shapes of the pump and no ellipse. MasterComponents must hold exactly one
+ * Pump_*.svg file with the same shapes, and no file for the valve.
  */
 package org.renvimex.editor.newLibrary;
 
@@ -32,7 +33,8 @@
 /**
  * With a view open in the editor, the library window (as ComponentsAction opens it) opens a category
  * of the built-in library, shows a component and inserts it: the saved view holds it as one
- * component group, and the project keeps a master copy of it.
+ * component group, and the project keeps a master copy of it. The other component of the category
+ * reaches neither the view nor the project.
  */
 class LibraryInsertGuiTest {
 
@@ -44,10 +46,11 @@
         // The pump has two shapes so the checks below can show that both land in the same group.
         File category = new File(data.getRenvimexLibDir(), "Pumps");
         category.mkdirs();
-        Files.write(new File(category, "Pump.svg").toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:inkscape=\"http://www.inkscape.org/namespaces/inkscape\""
-                + " width=\"40\" height=\"40\" inkscape:componentData='{\"name\":\"Pump\",\"list\":[]}'>"
-                + "<rect id=\"prefix_id_body\" x=\"0\" y=\"0\" width=\"40\" height=\"40\" style=\"fill:#0000ff\"/>"
-                + "<circle id=\"prefix_id_wheel\" cx=\"20\" cy=\"20\" r=\"10\"/></svg>").getBytes(StandardCharsets.UTF_8));
+        writeComponent(category, "Pump", "<rect id=\"prefix_id_body\" x=\"0\" y=\"0\" width=\"40\" height=\"40\" style=\"fill:#0000ff\"/>"
+                + "<circle id=\"prefix_id_wheel\" cx=\"20\" cy=\"20\" r=\"10\"/>");
+        // The valve lies in the same category but is never selected. Only it has an ellipse, so an
+        // ellipse in the results means that the wrong component was taken.
+        writeComponent(category, "Valve", "<ellipse id=\"prefix_id_disc\" cx=\"20\" cy=\"20\" rx=\"18\" ry=\"9\"/>");
 
         Project p = GuiDriver.projectWithView(tmp);
         Editor ed = Editor.getEditor();
@@ -73,19 +76,43 @@
         SVGDocument saved = FileOpenManager.readDocument(new File(p.getPathProj(), "Main.svg"));
         NodeList groups = saved.getElementsByTagNameNS("http://www.w3.org/2000/svg", "g");
         Element comp = null;
-        // The last group whose id starts with Comp is kept; every other group of the view is
-        // ignored.
+        int comps = 0;
+        // Groups whose id starts with Comp are counted, so that a component inserted twice is
+        // noticed; every other group of the view is ignored.
         for (int i = 0; i < groups.getLength(); i++) {
             if (((Element) groups.item(i)).getAttribute("id").startsWith("Comp")) {
                 comp = (Element) groups.item(i);
+                comps++;
             }
         }
         assertNotNull(comp, "the component is one group in the view");
-        assertEquals(1, comp.getElementsByTagNameNS("http://www.w3.org/2000/svg", "rect").getLength());
-        assertEquals(1, comp.getElementsByTagNameNS("http://www.w3.org/2000/svg", "circle").getLength());
+        assertEquals(1, comps, "the component is inserted once");
+        assertOnlyThePump(comp, "the view");
         // listFiles returns null if the folder does not exist, hence the null check before the
         // count of 1.
-        File[] masters = new File(p.getPathProj(), "MasterComponents").listFiles((d, n) -> n.startsWith("Pump_") && n.endsWith(".svg"));
+        File masterDir = new File(p.getPathProj(), "MasterComponents");
+        File[] masters = masterDir.listFiles((d, n) -> n.startsWith("Pump_") && n.endsWith(".svg"));
         assertTrue(masters != null && masters.length == 1, "the project keeps a master copy of the component");
+        assertOnlyThePump(FileOpenManager.readDocument(masters[0]).getDocumentElement(), "the master copy");
+        // The folder exists at this point, so listFiles returns an array.
+        assertEquals(0, masterDir.listFiles((d, n) -> n.startsWith("Valve")).length, "no master copy of the valve");
+    }
+
+    /** Writes a component of the given name and shapes into a category folder of the library. */
+    private static void writeComponent(File category, String name, String shapes) throws Exception {
+        Files.write(new File(category, name + ".svg").toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:inkscape=\"http://www.inkscape.org/namespaces/inkscape\""
+                + " width=\"40\" height=\"40\" inkscape:componentData='{\"name\":\"" + name + "\",\"list\":[]}'>"
+                + shapes + "</svg>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that the element holds both shapes of the pump once and nothing of the valve. */
+    private static void assertOnlyThePump(Element holder, String where) {
+        assertEquals(1, count(holder, "rect"), "rect of the pump in " + where);
+        assertEquals(1, count(holder, "circle"), "circle of the pump in " + where);
+        assertEquals(0, count(holder, "ellipse"), "ellipse of the valve in " + where);
+    }
+
+    private static int count(Element holder, String shape) {
+        return holder.getElementsByTagNameNS("http://www.w3.org/2000/svg", shape).getLength();
     }
 }
